Binding an AIDrawImageListView again with the images it already shows throws the whole strip away. The list jumps back to the first image and every thumbnail is requested again, even when only delete mode or the selection has changed. Selecting all with a redraw also reloads every thumbnail just to tick some boxes.

Rebinding the same images should keep the scroll position and the loaded thumbnails, and update only the checkboxes. An image whose thumbnail address has changed must still be reloaded, and different images must still start at the first one. Selection, delete mode and click reporting must keep their current results.

At present bindData assigns a new AIDrawAdapter on every call, sets a new LinearLayoutManager on rvImages and attaches the new adapter. The comment there says so plainly: delete mode, the select-all flag and the click listener all start again from their defaults. This is a simple way to get clean state, but the scroll position is lost with the old layout manager, and all rows are bound from nothing.

The second cost sits in setAllSelected. With notify true it calls notifyDataSetChanged, so every visible row goes through the full onBindViewHolder, which starts with ImageLoader.getInstance().display for the thumbnail. Only the checkbox state has changed at that point. The cause is the same in both places: the adapter has a single way to draw a row, and that way always includes loading the image.

This matters because the strip sits inside another list. That list's adapter calls bindData(item, selectionMode, item.selected) while binding, and elsewhere calls setAllSelected(item.selected, true). Entering selection mode therefore probably rebinds strips that still hold exactly the same images, which is the case where a jump to the start is most annoying.

I want one adapter per view, created on the first bindData and kept afterwards. The layout manager never depends on the data, so it belongs in init, right after the layout is inflated. The adapter field stays null until the first bind, so setAllSelected on an unbound view still returns false.

Once the adapter survives, the existing sequence of calls is no longer safe. The comment in bindData explains that setDeleteMode runs before setImages so that its reset loop finds an empty list. On a kept adapter the loop would find real images and clear their selected values whenever the mode changes. I therefore add bindImages, which assigns deleteMode and allSelected directly and writes selected only when selectAll is true. setDeleteMode itself keeps its behaviour for anyone who calls it directly.

Take three images with selected values true, false, true, bound with selectAll false. Today the new adapter leaves them as true, false, true, and its select-all flag is false. With bindImages, allSelected becomes false and the loop over the images is skipped, so the values are again true, false, true, even if the kept adapter had allSelected true before. With selectAll true, all three become true under both versions.

bindImages also has to decide whether it is looking at the same strip. I compare sizes and then each element by reference. Selection is written on the caller's ImageData objects, so reference identity is the comparison that guarantees a retained row toggles the object the caller holds. Comparing by thumbnail address alone could match two different objects, and the click handler of a retained row would then flip the flag on the old one. A reloaded list with new objects is treated as different and starts at the first image, as it does now.

Identity alone is not enough, because a caller may change thumb_url on an object that is already displayed. Today the next bind picks that up, since everything is reloaded. To keep that, the adapter remembers the addresses in thumbUrls, parallel to imageList. refreshRows compares each one: an unchanged address gives notifyItemChanged with checkBoxPayload, while a changed one is stored and gives a plain notifyItemChanged, which binds the whole row. setAllSelected uses the same helper, so it too still notices a changed address.

Consider a strip of ten images scrolled to position 6 and bound again with the same objects and showDelete true. The present code builds a new layout manager and adapter, so the strip shows position 0 and its visible thumbnails are requested again. In the new code isShowing returns true, refreshRows sends ten payload notifications, and bindImages returns false, so scrollToPosition is not called. The strip stays at position 6 and its attached rows only get their checkboxes updated. If the third image has a new address, that row alone is bound in full.

When the images differ, setImages with clear true replaces both lists and calls notifyDataSetChanged, and bindData then scrolls to position 0. That explicit scroll is necessary now: the layout manager is kept, so a view recycled for another item would otherwise open at the previous item's offset. Two empty lists count as the same, which is harmless because there are no rows to notify.

On the drawing side I override the onBindViewHolder variant that receives payloads. If checkBoxPayload is among them, only bindCheckBox runs; otherwise the call goes to super, which by default leads to the full bind. RecyclerView hands over an empty payload list when a full change is also pending, or when the holder was not bound already, so a row cannot miss its thumbnail that way. The full bind uses bindCheckBox as well, so the checked state is still set on every bind, even while the box is hidden. I do need to check that the project's RecyclerAdapter does not do something of its own with payloads.

The click listener needs some care, because a retained row keeps the handlers from its last full bind. The handlers hold the row position, which does not move when the same list is refreshed, and they go through the adapter's callback. bindData therefore sets the listener on every call, before it binds the images, and a retained row reports to the newest lambda. Without that, a tap after a rebind could reach a lambda from an earlier bind.

I considered DiffUtil, but it is more than this needs. The images are mutable and shared with the caller, so an old and a new list holding the same objects would show no difference in selected. Saving and restoring the scroll offset around a new adapter is another option, but it would still reload every thumbnail. One consequence of my approach is that a thumbnail that failed to load is no longer requested again by a rebind of the same images; it is retried at the row's next full bind. I accept that, since unnecessary reloading is exactly the problem.

Tests should pin down the retained case first: after two bindData calls with the same list, the adapter on rvImages is the same instance and the scroll position is unchanged. A bind with other images must start at position 0. Mixed selected values must survive a change of showDelete with selectAll false, and all become true with selectAll true. Finally, a changed thumb_url on the same object must trigger a full bind of that row only, and a tap after a rebind must call the latest lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image thumbnails, each with a checkbox that appears only in delete
- * mode. bindData builds a fresh AIDrawAdapter and attaches it to the rvImages list with a
- * horizontal layout manager. It then sets delete mode, loads the images and applies the select-all
- * flag, in that order. The adapter stores selection on the ImageData objects themselves, so the
+ * mode. The first bindData creates the AIDrawAdapter and attaches it to the rvImages list; later
+ * calls reuse it. Binding the same ImageData objects again keeps the scroll position and the
+ * loaded thumbnails, while any other list replaces the rows and starts from the first image.
+ * The adapter stores selection on the ImageData objects themselves, so the
  * caller's list sees every toggle. Taps on a thumbnail, and unchecking a box, report the row
  * position back through the caller's lambda.
  */
@@ -36,9 +37,12 @@
      * Null until bindData runs, so setAllSelected returns false before then.
      */
     private var adapter: AIDrawAdapter? = null
+    private val rvImages: RecyclerView
 
     init {
         inflate(context, R.layout.ai_draw_image_list_view, this)
+        rvImages = findViewById(R.id.rvImages)
+        rvImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     fun setAllSelected(all: Boolean, notify: Boolean): Boolean {
@@ -51,29 +55,20 @@
         selectAll: Boolean,
         positionClickListener: (position: Int) -> Unit
     ) {
-        // Each call replaces the adapter, so delete mode, the select-all flag and the click
-        // listener all start again from their defaults.
-        adapter = AIDrawAdapter(context).apply {
-            findViewById<RecyclerView>(R.id.rvImages).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rvImages).adapter = this
-            // Runs before setImages, so on this new adapter the reset loop finds an empty list and
-            // only the two flags change.
-            setDeleteMode(showDelete)
-            // setImages notifies; the rows are drawn at the next layout, after setAllSelected
-            // below, which is why it passes notify false. With selectAll true every image is
-            // marked selected; with false the images keep their own selected values.
-            setImages(listImageData.res_rel)
-            setAllSelected(selectAll, false)
-
-            setOnPositionClickListener(object :
-                AIDrawAdapter.OnPositionClickListener {
-                override fun onPositionClick(position: Int) {
-                    positionClickListener.invoke(
-                        position
-                    )
-                }
-            })
+        val imageAdapter = adapter ?: AIDrawAdapter(context).also {
+            adapter = it
+            rvImages.adapter = it
+        }
+        // Set on every call, because rows that stay on screen must report to the newest lambda.
+        imageAdapter.setOnPositionClickListener(object :
+            AIDrawAdapter.OnPositionClickListener {
+            override fun onPositionClick(position: Int) {
+                positionClickListener.invoke(position)
+            }
+        })
+        // The layout manager is kept, so other images would open at the previous offset.
+        if (imageAdapter.bindImages(listImageData.res_rel, showDelete, selectAll)) {
+            rvImages.scrollToPosition(0)
         }
     }
 
@@ -84,6 +79,17 @@
          * objects directly, not on copies.
          */
         private val imageList = ArrayList<ImageData>()
+
+        /**
+         * The thumb_url of each image in imageList when its row was last told to redraw. The
+         * images are mutable, so this is how a changed thumbnail is noticed.
+         */
+        private val thumbUrls = ArrayList<Any?>()
+
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private val checkBoxPayload = Any()
         private var deleteMode = false
         private var allSelected = false
         private var callback: OnPositionClickListener? = null
@@ -92,23 +98,85 @@
          * Appends to the current list unless clear is true, then redraws every row.
          */
         fun setImages(list: List<ImageData>, clear: Boolean = false) {
-            if (clear) imageList.clear()
+            if (clear) {
+                imageList.clear()
+                thumbUrls.clear()
+            }
             imageList.addAll(list)
+            list.mapTo(thumbUrls) { it.thumb_url }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows list with the given flags and returns true when it replaced other images. With
+         * selectAll true every image is marked selected; with false the images keep their own
+         * selected values, which is why this does not go through setDeleteMode.
+         */
+        fun bindImages(list: List<ImageData>, showDelete: Boolean, selectAll: Boolean): Boolean {
+            deleteMode = showDelete
+            allSelected = selectAll
+            if (selectAll) list.forEach { it.selected = true }
+
+            if (isShowing(list)) {
+                refreshRows()
+                return false
+            }
+            setImages(list, clear = true)
+            return true
+        }
+
+        /**
+         * Compares by reference, because the rows write selection onto these very objects.
+         */
+        private fun isShowing(list: List<ImageData>): Boolean {
+            return imageList.size == list.size &&
+                imageList.indices.all { imageList[it] === list[it] }
+        }
+
+        /**
+         * Updates every checkbox in place and reloads only the thumbnails whose url has changed.
+         */
+        private fun refreshRows() {
+            imageList.forEachIndexed { index, image ->
+                if (thumbUrls[index] == image.thumb_url) {
+                    notifyItemChanged(index, checkBoxPayload)
+                } else {
+                    thumbUrls[index] = image.thumb_url
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
             return imageList.size
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(checkBoxPayload)) {
+                bindCheckBox(holder as ItemViewHolder, imageList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The checked state is set on every bind, even while the box is hidden, because holders
+         * are reused and would otherwise keep another row's state.
+         */
+        private fun bindCheckBox(holder: ItemViewHolder, item: ImageData) {
+            holder.findView<CheckBox>(R.id.delImage).isChecked = item.selected
+            holder.findView<CheckBox>(R.id.delImage).visibleOrGone(deleteMode)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ItemViewHolder).apply {
                 val item = imageList[position]
                 ImageLoader.getInstance().display(findView<ShapeableImageView>(R.id.ivImage), item.thumb_url)
-                // The checked state is set on every bind, even while the box is hidden, because
-                // holders are reused and would otherwise keep another row's state.
-                findView<CheckBox>(R.id.delImage).isChecked = item.selected
-                findView<CheckBox>(R.id.delImage).visibleOrGone(deleteMode)
+                bindCheckBox(this, item)
 
                 // Flips only this image's flag and leaves allSelected as it was, so after one box
                 // is unchecked a later setAllSelected(true) still returns false. Unchecking also
@@ -149,7 +217,7 @@
                 Logger.d("<<<<<<item ${it.selected} all $allSelected size=${imageList.size}")
             }
             if (notify)
-                notifyDataSetChanged()
+                refreshRows()
             return true
         }
 
